When this report screen is recreated, the report loses its state. This happens after rotation, or when the system kills the app while the camera or album is open. The chosen exception type falls back to vehicle failure and the attached photos vanish. A photo just taken with the camera is silently dropped because its path is no longer known. The progress panel shown after a successful submit disappears too. The user sees the remark still typed but has to redo everything else. The screen should come back exactly as the user left it, including a photo that was being captured.

Right now everything the user builds up on this screen lives only in instance fields. That covers `mExceptionType`, the two lists `mExceptionPicShowList` and `mUploadPicList`, the picker's contents and the button selection. Nothing writes them to the saved instance state. When the activity is recreated, the fields start over at their declarations. `initView` then selects `mVehicleFailureBtn` because the default type is 0. The picker is rendered empty. The remark text probably comes back on its own, since an EditText with an id keeps its text across recreation. The result is a half-restored form with submit disabled, because `mExceptionPicShowList` is empty.

The camera path is the worst case, and the code already admits it. The comment in the `sCameraRequestCode` branch says `mMediaStoreCompat` is null when the activity was recreated while the camera was in front. In that case the branch simply breaks. The camera has already written the file, but nobody reads it, so the photo the user just took never reaches the form. A fresh `MediaStoreCompat` would not help. Its current photo path and URI are only known to the instance whose `dispatchCaptureIntent` created them.

So the fix has three parts. The screen needs its own copy of the pending capture, taken the moment the capture starts. That copy and the rest of the form go into the saved state. On the way back, the form is rebuilt from it. I copy `getCurrentPhotoPath()` and `getCurrentPhotoUri()` into two new fields, `mPendingCameraPhotoPath` and `mPendingCameraPhotoUri`, right after `dispatchCaptureIntent` returns. Those are the same two getters the result branch already calls. `dispatchCaptureIntent` probably assigns them before it launches the camera, which is worth confirming in a test. The result branch then reads the pending fields instead of `mMediaStoreCompat`, so it no longer cares whether that object survived.

I considered the alternatives the code suggests. One is to keep reading from `mMediaStoreCompat` and only rebuild it in `onActivityResult`, but as said, a rebuilt instance has no current photo. Another is to store the form in preferences, which would leak one waybill's draft into another and would outlive the screen for no reason. Declaring config changes in the manifest would not touch this class and would not cover the process being killed, which is exactly the camera scenario. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's tool for this, and the form is small: an int, two string lists, a path, a Uri and a boolean.

In `onSaveInstanceState` I store the type, copies of both lists as `ArrayList<String>`, the pending path and Uri, and whether `mExceptionProgressLayout` is currently visible. The visibility flag matters because `onSubmitSuccess` shows that layout. Without the flag, a rotation after a successful submit would hide it again, unless the caller happened to pass `isShowExceptionProgressLayout`. The keys are private constants grouped next to the request codes, named in the same `s` prefix style.

In `onRestoreInstanceState` I restore before calling super. That order is deliberate. Super restores the view hierarchy, including the remark text, and that fires the text watcher. The watcher enables submit only when `mExceptionPicShowList` is non-empty, so the list has to be filled first or the watcher briefly sees an empty list. I still repeat the usual submit check after super, for the case where the remark is empty and the watcher does not fire at all. The picker is rebuilt exactly as the preview branch (request 257) does it: `setNewData` with an empty list, `addData` for each path, then `show()`.

The type buttons need care. Android does not save the selected state of plain views, and `initView` has already selected `mVehicleFailureBtn`. I call `resetState()` and then a small helper that selects the button for the restored type. The mapping is 1 for traffic accident, 2 for cargo damage, 3 for other, and anything else for vehicle failure. That matches the default, so a corrupted or missing value degrades to the same thing a fresh screen shows. I don't touch `onViewClicked`; its explicit branches stay as they are.

Ordering on the platform side works out. After recreation, `onRestoreInstanceState` runs during start, and pending activity results are delivered afterwards, just before resume. The camera result therefore finds `mPendingCameraPhotoPath` already restored. In the camera branch I clear both pending fields once they are read. A stale path then cannot be compressed and added a second time, and it is not saved again on a later recreation. If the path is null, the branch still breaks, as it did for the null `mMediaStoreCompat`. A cancelled capture never reaches that branch, because the whole switch is guarded by `RESULT_OK`. The pending values then linger until the next capture overwrites them, which is harmless.

`mUploadPicList` is saved as it stands. If a full set of URLs had been collected, its size still equals the photo list and the next submit goes straight to `applyException`. This is the same shortcut the screen takes today without recreation. If uploads were in flight, the saved list is shorter than the photo list. The next submit then clears it and uploads everything again, which is the safe behaviour the existing size check already gives. I keep both lists in the same order they had, so positions in the picker still line up with `mExceptionPicShowList` for `delOnClickListener`.

Null handling on restore: `getStringArrayList` can return null for a bundle written by some other path, so I only `addAll` when the list is present. The member lists are cleared and refilled rather than reassigned. That keeps the cast in `picOnClickListener` valid, since its comment relies on the field never being reassigned. `getParcelable` returns null for a missing Uri, which is fine because the camera branch checks the path.

Some comments become false and need mending. The comment where `mMediaStoreCompat` is created says it is kept so `onActivityResult` can read the capture path; that is no longer how the path is read. The comment at the head of the camera branch describes the null check being replaced. The class header should also say the form survives recreation.

Example one: the user picks cargo damage, attaches two photos and types a 15-character remark, then rotates. Today the new instance shows "15/200", vehicle failure selected, an empty picker and a disabled submit. A submit at that moment would have nothing to send anyway. With the change, it shows "15/200", cargo damage selected, two photos in the picker and submit enabled. `mExceptionType` is 2 again.

Example two: the user has one photo and opens the camera, and the system kills the process. Today the result arrives with `mMediaStoreCompat` null and the branch breaks: the earlier photo is gone and the new one is ignored. With the change, the earlier photo comes back from the saved list. The camera branch then reads the restored path, scans and compresses the file, and appends it, leaving two photos.

A test should use an activity scenario and recreate it. It should check the selected type button, the picker's data count, the submit button's enabled state and the progress layout's visibility after a successful submit. A second test should start a capture, recreate, then deliver an OK result for `sCameraRequestCode`. It should assert that exactly one photo is added and that a duplicate delivery adds nothing more.

@@ -5,7 +5,8 @@
  * which together with the remark decides whether submit is enabled. On submit, each photo is
  * uploaded through the presenter and each returned URL is collected in mUploadPicList. Once that
  * list is as long as the path list, applyException is called, and onSubmitSuccess then shows the
- * progress layout and posts an EventBus event.
+ * progress layout and posts an EventBus event. The chosen type, the photos, a camera capture in
+ * progress and the progress layout are kept in the saved instance state across recreation.
  */
 package com.peldetix.cuohe_home.ui.activity;
 
@@ -70,6 +71,17 @@
     private static final int sAlbumRequestCode = 23;
     private static final int sCameraRequestCode = 24;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so a recreated screen shows
+     * the same type, photos, pending camera capture and progress layout.
+     */
+    private static final String sStateExceptionType = "state_exception_type";
+    private static final String sStatePicShowList = "state_pic_show_list";
+    private static final String sStateUploadPicList = "state_upload_pic_list";
+    private static final String sStateCameraPhotoPath = "state_camera_photo_path";
+    private static final String sStateCameraPhotoUri = "state_camera_photo_uri";
+    private static final String sStateProgressLayoutShown = "state_progress_layout_shown";
+
     @BindView(R.mipmap.icon_have_to_sign_for)
     EditText mApplyExceptionContentEt;
     @BindView(R.mipmap.icon_home_guide_handset)
@@ -112,6 +124,12 @@
      * submit.
      */
     private boolean isShowExceptionProgressLayout;
+    /**
+     * Path and URI of the photo the camera was last asked to write, copied from mMediaStoreCompat
+     * when the capture starts so the result can still be read after the activity is recreated.
+     */
+    private String mPendingCameraPhotoPath;
+    private Uri mPendingCameraPhotoUri;
 
     @Override
     protected int getLayoutId() {
@@ -172,9 +190,8 @@
                                         @Override
                                         public void accept(Permission permission) throws Exception {
                                             if (permission.granted) {
-                                                // Created on the first grant and kept, so
-                                                // onActivityResult can read the path and URI of the
-                                                // photo being captured.
+                                                // Created on the first grant and kept for later
+                                                // captures.
                                                 if (mMediaStoreCompat == null) {
                                                     mMediaStoreCompat = new MediaStoreCompat(mContext);
                                                     // Captured photos are shared through a FileProvider
@@ -183,6 +200,11 @@
                                                     mMediaStoreCompat.setCaptureStrategy(new CaptureStrategy(true, getPackageName() + ".fileprovider", "camera"));
                                                 }
                                                 mMediaStoreCompat.dispatchCaptureIntent(mContext, sCameraRequestCode);
+                                                // Copied out because mMediaStoreCompat does not
+                                                // survive recreation, while these values are saved
+                                                // with the instance state.
+                                                mPendingCameraPhotoPath = mMediaStoreCompat.getCurrentPhotoPath();
+                                                mPendingCameraPhotoUri = mMediaStoreCompat.getCurrentPhotoUri();
                                             } else {
                                                 // The rationale flag is false after a denial marked
                                                 // never ask again, when the system dialog will not
@@ -285,15 +307,20 @@
                     });
                     break;
                 case sCameraRequestCode:
-                    // mMediaStoreCompat is set only when camera permission was granted. It is null
-                    // when the activity was recreated while the camera was in front.
-                    if (mMediaStoreCompat == null) {
+                    // The pending values are copied when the capture starts and brought back from
+                    // the saved state, so they are still set when the activity was recreated while
+                    // the camera was in front; without them there is no file to read.
+                    if (mPendingCameraPhotoPath == null) {
                         break;
                     }
                     // Both values refer to the photo requested by the latest dispatchCaptureIntent
                     // call.
-                    Uri uri = mMediaStoreCompat.getCurrentPhotoUri();
-                    String tempCameraImagePath = mMediaStoreCompat.getCurrentPhotoPath();
+                    Uri uri = mPendingCameraPhotoUri;
+                    String tempCameraImagePath = mPendingCameraPhotoPath;
+                    // The capture is consumed here, so a repeated result cannot add the same file
+                    // twice.
+                    mPendingCameraPhotoPath = null;
+                    mPendingCameraPhotoUri = null;
                     // Below API 21 the read and write grant on the capture URI is withdrawn now
                     // that the camera has returned.
                     if (Build.VERSION.SDK_INT < 21) {
@@ -397,6 +424,71 @@
         mOtherExceptionBtn.setSelected(false);
     }
 
+    /**
+     * Selects the button for the given type; any value other than 1, 2 or 3 selects vehicle
+     * failure, matching the default type of 0.
+     */
+    private void selectExceptionTypeButton(int exceptionType) {
+        if (exceptionType == 1) {
+            mTrafficAccidentBtn.setSelected(true);
+        } else if (exceptionType == 2) {
+            mCargoDamageBtn.setSelected(true);
+        } else if (exceptionType == 3) {
+            mOtherExceptionBtn.setSelected(true);
+        } else {
+            mVehicleFailureBtn.setSelected(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sStateExceptionType, mExceptionType);
+        outState.putStringArrayList(sStatePicShowList, new ArrayList<>(mExceptionPicShowList));
+        outState.putStringArrayList(sStateUploadPicList, new ArrayList<>(mUploadPicList));
+        outState.putString(sStateCameraPhotoPath, mPendingCameraPhotoPath);
+        outState.putParcelable(sStateCameraPhotoUri, mPendingCameraPhotoUri);
+        outState.putBoolean(sStateProgressLayoutShown, mExceptionProgressLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form is rebuilt before super restores the remark, so the text watcher already sees
+        // the restored photos when it decides whether submit is enabled.
+        mExceptionType = savedInstanceState.getInt(sStateExceptionType, 0);
+        resetState();
+        selectExceptionTypeButton(mExceptionType);
+
+        // The lists are refilled rather than reassigned, so the preview cast keeps holding.
+        ArrayList<String> picShowList = savedInstanceState.getStringArrayList(sStatePicShowList);
+        mExceptionPicShowList.clear();
+        if (picShowList != null) {
+            mExceptionPicShowList.addAll(picShowList);
+        }
+        ArrayList<String> uploadPicList = savedInstanceState.getStringArrayList(sStateUploadPicList);
+        mUploadPicList.clear();
+        if (uploadPicList != null) {
+            mUploadPicList.addAll(uploadPicList);
+        }
+
+        mPendingCameraPhotoPath = savedInstanceState.getString(sStateCameraPhotoPath);
+        mPendingCameraPhotoUri = savedInstanceState.getParcelable(sStateCameraPhotoUri);
+
+        if (savedInstanceState.getBoolean(sStateProgressLayoutShown)) {
+            mExceptionProgressLayout.setVisibility(View.VISIBLE);
+        }
+
+        mImageShowPickerView.setNewData(new ArrayList<ImageShowPickerBean>());
+        for (String s : mExceptionPicShowList) {
+            mImageShowPickerView.addData(new ImageBean(s));
+        }
+        mImageShowPickerView.show();
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rechecked in case the restored remark is empty and the text watcher did not run.
+        mSubmitBtn.setEnabled(!TextUtils.isEmpty(mApplyExceptionContentEt.getText().toString().trim()) && !mExceptionPicShowList.isEmpty());
+    }
+
     @Override
     public void onSubmitSuccess() {
         closeLoading();
